The Env stub can spin when the object is reported as local but no local servant is offered. In each operation, if `_is_local()` is true and `_servant_preinvoke` returns null, the loop just asks again. Nothing moves the call forward, so as long as that state holds, `name`, `pre_backup`, `post_backup` and `checkpoint` burn CPU and never return.

In that case the call should go out over the remote path, the same way it does when the object is not local. Remarshal retries and the existing UNKNOWN messages should stay exactly as they are.

Each of the four operations is a `while(true)` loop that picks a path on every pass by calling `_is_local()`. On the remote path it builds a request with `_request(op, true)` and sends it with `_invoke`. It reads the string for `name`, or nothing for the three void operations, and gives the reply back with `_releaseReply` in a `finally`. An `ApplicationException` becomes `org.omg.CORBA.UNKNOWN`, and a `RemarshalException` leads to `continue`. On the local path it calls `_servant_preinvoke` with the operation name and `_opsClass`. When that returns null it also does `continue`, and the comment in `name` says the loop "chooses the path again".

The weak spot is that second `continue`. Choosing the path again only helps if `_is_local()` answers differently on the next pass. If the ORB keeps reporting the object as local while `_servant_preinvoke` keeps returning null, every pass lands in the same branch and does the same thing. For example, the servant could be of another type than `_opsClass`, or the local dispatch could be unavailable for as long as the condition lasts. Nothing in the loop sleeps, counts or falls back, so the caller's thread spins at full speed inside `pre_backup()` or `name()` and never returns.

Take a concrete case where `_is_local()` returns true and `_servant_preinvoke("pre_backup", _opsClass)` returns null. Today the sequence is: check local, get null, continue, check local, get null, continue, without end. With the new lines, the null branch makes one remote attempt in the same pass. It sends a request named "pre_backup" with a response expected, releases the reply and returns. If the ORB answers that attempt with `RemarshalException`, the pass ends with `continue` as before. The next pass asks `_is_local()` afresh, so the loop can still move back to the local path if the ORB now offers a servant.

The fix needs the remote call in two spots per operation: the existing `!_is_local()` branch and the new null branch. Copying the fifteen-odd lines of request, catch and finally code into a second spot in each of four methods would double the amount of near-identical code. So I move one remote attempt into a private helper and call it from both spots. The three void operations differ only in the operation name, so one helper that takes the name as a `String` covers them. `name` is different: it reads a result and uses its own UNKNOWN text. So it gets its own helper that calls `_get_name` and returns `_input.read_string()`.

Each helper makes exactly one attempt. It catches `ApplicationException` and turns it into `UNKNOWN` with the same text as today. `name` keeps "Unexpected UserException : " and the void operations keep "Unexpected User Exception;". The reply is released in a `finally` as before. `RemarshalException` is declared rather than caught, because only the caller's loop can start a new pass. The call sites therefore keep the same `try`/`catch(RemarshalException)`/`continue` shape the methods already have. The remarshal handling stays visible in the operation and out of the helper.

I consider having the helpers return a boolean or a sentinel instead of throwing. A boolean works for the void operations but not for `name`, which has to hand back a string. Using null as a "try again" marker for `name` would lean on `read_string` never yielding null, which I would rather not assume. Letting the checked exception travel keeps both helpers alike and the meaning plain.

I also consider turning each method around so that it asks for a servant first and takes the remote path whenever none comes back. That is one natural shape, and it would avoid calling the helper from two spots. But it reorders the whole body of all four methods, and it mixes the local check with the preinvoke call in a way the rest of the file does not use. Keeping the existing `if (!(this._is_local()))` / `else` layout and changing only what happens on a null servant stays closer to how the file already reads. It also keeps the local path untouched.

The local path itself does not change. When `_servant_preinvoke` returns a servant, the code casts it to `EnvOperations`, calls the operation, and pairs the call with `_servant_postinvoke` in a `finally`. When it returns null, no postinvoke is owed, and the new branch does not call one. That matters, because calling `_servant_postinvoke` on a null would be wrong. The fallback stays inside the `if (_so == null)` block, so it never mixes with a servant that was actually handed out.

System exceptions raised by `_invoke` itself were not caught before and are not caught now; they still reach the caller. The only catch added at the call sites is the `RemarshalException` one, which mirrors what was already there. For `name`, the remote result is the same string `read_string` gave before. A user exception in a reply, say one whose `getId()` is "IDL:Foo:1.0", still ends as an `UNKNOWN` carrying "Unexpected UserException : IDL:Foo:1.0" from `name`. From `checkpoint` the same reply gives "Unexpected User Exception;IDL:Foo:1.0".

Some comments have to follow the code. The class comment says the methods retry "when no local servant is offered", which stops being true, so I change it to say that such a pass makes the call remotely. In `name`, the comment about a null servant meaning "the loop chooses the path again" becomes one that says why this pass goes remote instead. The comments that explained `_get_name`, the `true` argument and the `finally` move into the `name` helper along with the code they describe. The comment about `_is_local` being checked on every pass stays, because that still holds.

Callers construct the stub with the plain constructor and call the same four public methods. No signature, `_ids()`, `_interfaces` or `_opsClass` changes. The wire traffic is the same for every call that already completed remotely: the same operation names and the same `true` response flag. The only behaviour a caller can notice is in the state that used to hang. A call made while the object is reported local without a servant now completes over the remote path instead of never returning.

A test should build the stub on a delegate whose `is_local` returns true and whose `servant_preinvoke` returns null. Its `invoke` should hand back a reply stream holding a string. The test then checks that `name()` returns that string, that `invoke` ran once for "_get_name", and that `servant_postinvoke` was never called. A second case should make the first `invoke` throw `RemarshalException` and the second succeed. It checks that `pre_backup()` returns after exactly two requests and that both replies were released.

Further cases should pin the unchanged paths. One is the remote-only flow with `is_local` false. Another is the local flow where `servant_preinvoke` gives a servant, checking that the servant's method ran and postinvoke followed it. A third sends an `ApplicationException` through each operation and checks the exact UNKNOWN text for `name` and for one of the void operations.

@@ -1,7 +1,8 @@
 /*
  * Client stub that forwards Env calls either to a remote object through request and reply streams
  * or to a servant in the same process. Each method loops until a call completes. It retries when
- * the ORB raises RemarshalException or when no local servant is offered. A user exception in a
+ * the ORB raises RemarshalException. When the ORB reports the object as local but offers no
+ * servant, that pass makes the call remotely instead of asking again. A user exception in a
  * reply becomes UNKNOWN because none of these operations declares one. _opsClass gives the type
  * that the local servant must implement.
  */
@@ -18,33 +19,25 @@
 		    // _is_local is checked again on each pass, so a retry can move between the remote and
 		    // local paths.
 		    if (!(this._is_local())) {
-		        InputStream _input = null;
-		        try {
-		            // name is read as an attribute, so the remote operation is _get_name and the
-		            // reply body holds the string. The true argument asks for a response.
-		            _input = this._invoke(_request("_get_name", true));
-		            return _input.read_string();
-		        }
-		        catch(org.omg.CORBA.portable.ApplicationException e) {
-		            String id = e.getId();
-		            throw new org.omg.CORBA.UNKNOWN("Unexpected UserException : " + id);
+		        try {
+		            return _invokeRemoteName();
 		        }
 		        catch(org.omg.CORBA.portable.RemarshalException e) {
 		            // The ORB asked for the request to be marshalled again, so the loop builds and
 		            // sends it anew.
 		            continue;
 		        }
-		        finally {
-		            // Runs on every exit from the try, whether by return or exception, and gives
-		            // the reply stream back to the ORB.
-		            this._releaseReply(_input);
-		        }
 		    } else {
 		        org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("name", _opsClass);
-		        // Null means no local servant can be used right now, so the loop chooses the path
-		        // again.
-		        if (_so == null) {
-		            continue;
+		        // Null means no local servant can be used right now. Asking again at once could
+		        // spin for as long as the ORB keeps offering none, so this pass calls remotely.
+		        if (_so == null) {
+		            try {
+		                return _invokeRemoteName();
+		            }
+		            catch(org.omg.CORBA.portable.RemarshalException e) {
+		                continue;
+		            }
 		        }
 		        EnvOperations _localServant = (EnvOperations)_so.servant;
 		        try {
@@ -61,25 +54,23 @@
 	public void pre_backup() {
 		while(true) {
 		    if (!(this._is_local())) {
-		        InputStream _input = null;
-		        try {
-		            _input = this._invoke(_request("pre_backup", true));
-		            return;
-		        }
-		        catch(org.omg.CORBA.portable.ApplicationException e) {
-		            String id = e.getId();
-		            throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;" + id);
-		        }
-		        catch(org.omg.CORBA.portable.RemarshalException e) {
-		            continue;
-		        }
-		        finally {
-		            this._releaseReply(_input);
+		        try {
+		            _invokeRemoteVoid("pre_backup");
+		            return;
+		        }
+		        catch(org.omg.CORBA.portable.RemarshalException e) {
+		            continue;
 		        }
 		    } else {
 		        org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("pre_backup", _opsClass);
 		        if (_so == null) {
-		            continue;
+		            try {
+		                _invokeRemoteVoid("pre_backup");
+		                return;
+		            }
+		            catch(org.omg.CORBA.portable.RemarshalException e) {
+		                continue;
+		            }
 		        }
 		        EnvOperations _localServant = (EnvOperations)_so.servant;
 		        try {
@@ -96,25 +87,23 @@
 	public void post_backup() {
 		while(true) {
 		    if (!(this._is_local())) {
-		        InputStream _input = null;
-		        try {
-		            _input = this._invoke(_request("post_backup", true));
-		            return;
-		        }
-		        catch(org.omg.CORBA.portable.ApplicationException e) {
-		            String id = e.getId();
-		            throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;" + id);
-		        }
-		        catch(org.omg.CORBA.portable.RemarshalException e) {
-		            continue;
-		        }
-		        finally {
-		            this._releaseReply(_input);
+		        try {
+		            _invokeRemoteVoid("post_backup");
+		            return;
+		        }
+		        catch(org.omg.CORBA.portable.RemarshalException e) {
+		            continue;
 		        }
 		    } else {
 		        org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("post_backup", _opsClass);
 		        if (_so == null) {
-		            continue;
+		            try {
+		                _invokeRemoteVoid("post_backup");
+		                return;
+		            }
+		            catch(org.omg.CORBA.portable.RemarshalException e) {
+		                continue;
+		            }
 		        }
 		        EnvOperations _localServant = (EnvOperations)_so.servant;
 		        try {
@@ -131,25 +120,23 @@
 	public void checkpoint() {
 		while(true) {
 		    if (!(this._is_local())) {
-		        InputStream _input = null;
-		        try {
-		            _input = this._invoke(_request("checkpoint", true));
-		            return;
-		        }
-		        catch(org.omg.CORBA.portable.ApplicationException e) {
-		            String id = e.getId();
-		            throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;" + id);
-		        }
-		        catch(org.omg.CORBA.portable.RemarshalException e) {
-		            continue;
-		        }
-		        finally {
-		            this._releaseReply(_input);
+		        try {
+		            _invokeRemoteVoid("checkpoint");
+		            return;
+		        }
+		        catch(org.omg.CORBA.portable.RemarshalException e) {
+		            continue;
 		        }
 		    } else {
 		        org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("checkpoint", _opsClass);
 		        if (_so == null) {
-		            continue;
+		            try {
+		                _invokeRemoteVoid("checkpoint");
+		                return;
+		            }
+		            catch(org.omg.CORBA.portable.RemarshalException e) {
+		                continue;
+		            }
 		        }
 		        EnvOperations _localServant = (EnvOperations)_so.servant;
 		        try {
@@ -163,6 +150,46 @@
 	    }			
 	}
 
+
+	/**
+	 * Makes one remote call of the name attribute. name is read as an attribute, so the remote
+	 * operation is _get_name and the reply body holds the string. The true argument asks for a
+	 * response. RemarshalException is left to the caller, which starts a new pass of its loop.
+	 */
+	private String _invokeRemoteName() throws org.omg.CORBA.portable.RemarshalException {
+		InputStream _input = null;
+		try {
+		    _input = this._invoke(_request("_get_name", true));
+		    return _input.read_string();
+		}
+		catch(org.omg.CORBA.portable.ApplicationException e) {
+		    String id = e.getId();
+		    throw new org.omg.CORBA.UNKNOWN("Unexpected UserException : " + id);
+		}
+		finally {
+		    // Runs on every exit from the try, whether by return or exception, and gives
+		    // the reply stream back to the ORB.
+		    this._releaseReply(_input);
+		}
+	}
+
+	/**
+	 * Makes one remote call of an operation that takes no arguments and returns nothing.
+	 * RemarshalException is left to the caller, which starts a new pass of its loop.
+	 */
+	private void _invokeRemoteVoid(String operation) throws org.omg.CORBA.portable.RemarshalException {
+		InputStream _input = null;
+		try {
+		    _input = this._invoke(_request(operation, true));
+		}
+		catch(org.omg.CORBA.portable.ApplicationException e) {
+		    String id = e.getId();
+		    throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;" + id);
+		}
+		finally {
+		    this._releaseReply(_input);
+		}
+	}
 
     /**
      * Repository ids this stub reports, taken from the static array below.
